The syllabus fragment can only be created with its bare constructor, so a caller that wants to hand it arguments has to remember to call setArguments separately before the fragment is attached. Creating a fully configured instance should take a single chained expression.

Today the class holds the view-binding logic: a helper notifier, a contentView, and an onViewChanged callback that looks up the list, refresh, empty, header and loading views and then calls initViews. Creating an instance is left entirely to callers, and the menu click listener simply does new SyllabusFragment2(). Nothing in the class helps set up its arguments. Any future need to open the syllabus for a particular selection therefore means each caller builds a Bundle and calls setArguments before the fragment is attached.

I want a static builder() on the fragment that returns a small nested builder. It collects arguments in its own Bundle through chainable arg(String, String) and arg(Bundle) calls, and its build() returns a new SyllabusFragment2 with those arguments set. This follows the creation pattern annotation-driven fragments already use, and it keeps the no-argument constructor the system needs for re-instantiation. I am deliberately not adding a constructor that takes arguments: the system re-creates fragments through the empty constructor and restores only the arguments Bundle, so values passed to a constructor would be lost. Putting everything into setArguments is the only way they survive.

The first edge case is calling build() twice on the same builder. Sharing the one Bundle would let two fragments change each other's arguments, so build() passes a copy, new Bundle(this.args). The second is arg(Bundle), which uses putAll. A later key overwrites an earlier one of the same name, which is normal Bundle behaviour. The existing new SyllabusFragment2() call keeps working exactly as it does now and still gets null from getArguments. Whether SyllabusFragment reads any argument yet still has to be checked. The builder only delivers them.

As an example, new SyllabusFragment2() gives a fragment whose getArguments() is null, both before and after this change. Under the new code, builder().arg("standard", "5").build() gives a fragment whose getArguments().getString("standard") is "5". A second build() from that same builder returns a separate fragment with its own Bundle. A test should check both the argument value and that the two Bundles are different instances.

@@ -28,6 +28,10 @@
   private View contentView;
   
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+  
+  public static SyllabusFragment2.FragmentBuilder builder() {
+    return new SyllabusFragment2.FragmentBuilder();
+  }
   
   private void bindInjector(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -87,4 +91,24 @@
     // missing id leaves that field null.
     this.initViews();
   }
+  
+  public static class FragmentBuilder {
+    private final Bundle args = new Bundle();
+    
+    public SyllabusFragment2.FragmentBuilder arg(String key, String value) {
+      this.args.putString(key, value);
+      return this;
+    }
+    
+    public SyllabusFragment2.FragmentBuilder arg(Bundle map) {
+      this.args.putAll(map);
+      return this;
+    }
+    
+    public SyllabusFragment2 build() {
+      SyllabusFragment2 fragment = new SyllabusFragment2();
+      fragment.setArguments(new Bundle(this.args));
+      return fragment;
+    }
+  }
 }
